The form-post helper never looks at the HTTP status of a reply. A 500 or 404 whose body happens to be JSON reaches callers as a normal response. An error page from a proxy shows up only as "reply is not JSON", with no status code. If the reply body cannot be read, no callback runs at all, and the screen waits forever. Callers should get a failure for any non-2xx reply, with the status code and the server's text available. Every request should end in exactly one callback.

Today `post` builds a form request, enqueues it, and in the callback's `onResponse` reads `response.body().string()` straight away. It then posts a runnable to the main thread that parses the text and calls either `reply.onResponse` or `reply.onFailure`. Nothing on that path asks `response.code()`. OkHttp calls `onResponse` for every reply it receives, whatever its status. So the status line is thrown away, and the only thing that separates success from failure is whether the text parses as JSON.

That gives two wrong outcomes. Take a reply with status 500 and the body {"code":500,"msg":"error"}. It parses fine under both `org.json.JSONObject` and fastjson, so `func.onResponse` fires, and the caller treats a server error as data. Take a reply with status 502 from a gateway and an HTML body. Parsing fails, so the caller gets `onFailure` with an `IOException` whose message is "reply is not JSON: " followed by the whole HTML page. The caller has no way to learn the status was 502 except by scraping that message.

The third gap is quieter. `response.body().string()` can throw while the body is being read, for example when the connection drops halfway. The method declares `throws IOException`, so that exception leaves `onResponse` and goes back to OkHttp. OkHttp has already handed the call to `onResponse`, so it probably only logs the problem and does not call `onFailure` afterwards. Neither `reply.onFailure` nor `reply.onResponse` ever runs. The login call in the splash screen and the profile save in the user-info editor both go through `sendFastJsonFormDataToService`, so either could leave its screen waiting with no answer.

The outcome I want is simple. Every request ends in exactly one callback on the main thread. A reply counts as a success only when its status is in the 2xx range and its body is JSON. Anything else is a failure. For a non-2xx status, the failure should say which status it was and keep the reply's text, because error bodies often explain the problem.

To carry the status, I will add a public static nested `HttpStatusException` that extends `IOException`. It holds the status code and the body text, and its message is "HTTP " followed by the code and, when OkHttp has one, the reason phrase. Because it is an `IOException`, the `onFailure(IOException e)` signatures on `Func2`, `FastJsonFunc` and the private `Reply` stay exactly as they are. Existing callbacks in the registration, travel-together and user-edit screens keep compiling and keep receiving an `IOException`. A caller that cares about the status can test with `instanceof` and read `getCode()` and `getBody()`. A caller that does not care just sees another failure.

I considered two other approaches. One was to add a status parameter to the callback interfaces. That would break every anonymous `Func2` and `FastJsonFunc` in the app, so I rejected it. The other was to fold the status into the existing "reply is not JSON" text. That keeps 500-with-JSON on the success path and still forces callers to parse a message. The exception subclass is the only option that is both compatible and structured.

For the status test I will write `code < 200 || code >= 300` rather than rely on a convenience method. The range is then stated in the code itself, and it matches the 2xx wording in the comments. OkHttp follows redirects by default, so a 3xx rarely gets this far. If one does, calling it a failure is right, because a redirect body is not the data the caller asked for.

Reading the error body should never turn one failure into a second one. A small `readQuietly` helper reads `response.body().string()` and returns an empty string if that throws. The `HttpStatusException` is then always built, with whatever text could be read. Because `string()` reads the body to the end, the error reply is fully consumed just as a successful one is today.

For the success path, I will wrap the body read in a try/catch. If reading fails, the `IOException` goes to the caller through the main thread and `onResponse` returns, so it no longer escapes to OkHttp. The existing runnable that parses and dispatches stays as it is. That means a 200 reply that is not JSON still fails with the same "reply is not JSON: " message and the same cause as today. A 200 with an empty body still goes through fastjson's null check and its "empty reply" exception inside that wrapper.

There are now three places that post a failure to the main thread: network failure, unreadable body and bad status. I will pull the `mainHandler.post` plus `reply.onFailure` pattern into a private generic `fail(Reply<T>, IOException)` helper. The existing `onFailure` in the OkHttp callback then collapses to one call. Its `final` modifier on `e` goes away because the helper takes the parameter itself.

The comments need to follow. The class comment only says replies reach the caller on the main thread. It should now promise exactly one callback and name the exception for non-2xx statuses. The javadoc on `post` says only non-JSON counts as a failure, which becomes false, so I will rewrite it to list all three failure cases. I will also add a short javadoc to `onFailure` in both public callback interfaces, saying when it fires, since that is where callers look.

Here are the two examples again under the new code. A 500 with {"code":500,"msg":"error"} now reaches `onFailure` with an `HttpStatusException` whose `getCode()` is 500, whose `getBody()` is that JSON text, and whose message is "HTTP 500" followed by the reason phrase the server sent. `onResponse` is not called. A 502 with an HTML page reaches `onFailure` with `getCode()` 502 and the HTML in `getBody()`. It no longer carries the "reply is not JSON" message. A 200 with {"ok":true} behaves exactly as before.

This does change what some callers see. If the backend sends application errors as JSON under a 4xx or 5xx status, screens that read a code field out of `onResponse` will now get those replies in `onFailure` instead. That is the intended difference. Those screens probably already show a generic error in `onFailure`, but it should be checked. `serverUrl` and the OSS endpoint rewriting are untouched, and so is the `client` field the test support reads by reflection.

A test against a local server, pointed there through `SERVER_PROPERTY`, should pin down five cases. A 500 with a JSON body must call `onFailure` with an `HttpStatusException` carrying 500 and that body, and must never call `onResponse`. A 404 with an HTML body must report 404. A 200 with valid JSON must still succeed. A 200 with plain text must still fail with the "reply is not JSON: " prefix. A reply whose connection closes mid-body must still produce exactly one `onFailure` rather than silence.

@@ -17,6 +17,9 @@
 
 /**
  * Posts form data to the backend and hands the JSON reply to the caller on the main thread.
+ * Every request ends in exactly one callback: the parsed reply when the server answers with a
+ * 2xx status and a JSON body, and a failure otherwise. A reply with any other status reaches the
+ * caller as an {@link HttpStatusException} that carries the status code and the reply's text.
  */
 public class OkHttpManager {
 
@@ -33,13 +36,50 @@
     public interface Func2 {
         void onResponse(org.json.JSONObject jsonObject);
 
+        /**
+         * Called when the request could not be sent, its reply could not be read, the server
+         * answered with a status outside 2xx ({@link HttpStatusException}), or the reply is not JSON.
+         */
         void onFailure(IOException e);
     }
 
     public interface FastJsonFunc {
         void onResponse(com.alibaba.fastjson.JSONObject jsonObject);
 
+        /**
+         * Called when the request could not be sent, its reply could not be read, the server
+         * answered with a status outside 2xx ({@link HttpStatusException}), or the reply is not JSON.
+         */
         void onFailure(IOException e);
+    }
+
+    /**
+     * The server answered, but with a status outside 200..299. The reply's text is kept so that
+     * callers can show or inspect what the server said.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String message, String body) {
+            super("HTTP " + code + (TextUtils.isEmpty(message) ? "" : " " + message));
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status code of the reply.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The reply's text, or an empty string when it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
     }
 
     /**
@@ -117,7 +157,8 @@
 
     /**
      * Sends the params as a form POST. The reply, or the failure, reaches the caller on the main
-     * thread; a reply that is not JSON counts as a failure.
+     * thread, exactly once. A reply with a status outside 2xx, a reply whose body cannot be read
+     * and a reply that is not JSON all count as failures.
      */
     private <T> void post(String url, Map<String, String> params, final Reply<T> reply) {
         FormEncodingBuilder form = new FormEncodingBuilder();
@@ -127,18 +168,24 @@
         Request request = new Request.Builder().url(serverUrl(url)).post(form.build()).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Request request, final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        reply.onFailure(e);
-                    }
-                });
+            public void onFailure(Request request, IOException e) {
+                fail(reply, e);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                final String body = response.body().string();
+                int code = response.code();
+                if (code < 200 || code >= 300) {
+                    fail(reply, new HttpStatusException(code, response.message(), readQuietly(response)));
+                    return;
+                }
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    fail(reply, e);
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -155,4 +202,28 @@
             }
         });
     }
+
+    /**
+     * Hands the failure to the caller on the main thread.
+     */
+    private <T> void fail(final Reply<T> reply, final IOException e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reply.onFailure(e);
+            }
+        });
+    }
+
+    /**
+     * The text of an error reply, or an empty string when it cannot be read, so that a broken
+     * error body never hides the status it came with.
+     */
+    private static String readQuietly(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
